Building a WHERE clause that matches one column against several values is not possible with the map-based helper today: a map holds one value per key, so callers would have to hand-build "or" chains. Provide a helper that produces a quoted IN clause for a list of values.

The only WHERE-building helper is toWhereClause. It takes a Map from column to value and joins key = 'value' pairs with and, doubling single quotes so a value cannot end the SQL literal. Because the input is a map, each column can appear only once. A caller that wants rows where one column equals any of several values has no way to express that. It would have to write its own string and repeat the quoting rule. Entities that already call toWhereClause build a HashMap and hand the result on as the WHERE string, so a list-based counterpart fits the same pattern.

I want a separate static method, toWhereInClause(String, List<String>), rather than stretching the map signature. Putting multi-value semantics into toWhereClause would change what existing callers get. An "or" mode on the map version still cannot hold two values for one key. Producing key in ('a','b') keeps the result a plain string that the query, update and delete methods already accept. It escapes each value the same way toWhereClause does, through String.valueOf plus replace("'", "''"), so a null element becomes the text null exactly as a null map value does. List is already imported, so no new import is needed.

For edge cases, a null or empty list returns an empty string, mirroring toWhereClause for a null map. An empty string probably means no filter to the query methods, so a caller that wants zero rows for an empty list has to check that itself. The doc comment says so through the mirrored behaviour. The key is copied as given, as in toWhereClause. The file header names toWhereClause as a source of WHERE strings and should mention the new helper too.

For example, key b1 with the list [a, it's] cannot be expressed by toWhereClause at all, because a map can hold only one of the two values for b1. The new method gives b1 in ('a','it''s'). A single-element list [x] gives b1 in ('x'). Tests should pin down the comma joining without spaces, the quote doubling, the null element, and the empty-list result.

@@ -2,8 +2,8 @@
  * Maps entity objects to SQLite rows. A DatabaseSchema supplies the database name and version for
  * the DatabaseHelper built in the constructor. The query, insert, update and delete methods work
  * on entity classes, with private helpers taking each class's DbTable annotation and reflected
- * fields. WHERE clauses arrive as strings, for example from toWhereClause. getInstance keeps one
- * schema object per schema class in a static map.
+ * fields. WHERE clauses arrive as strings, for example from toWhereClause or toWhereInClause.
+ * getInstance keeps one schema object per schema class in a static map.
  */
 package com.amap.api.services.internal;
 
@@ -97,6 +97,27 @@
   }
 
   /**
+   * Builds key in ('v1','v2') to match one column against several values, doubling single quotes
+   * as toWhereClause does. A null or empty list gives an empty string, like a null map there, and a
+   * null element becomes the text null through String.valueOf.
+   */
+  public static String toWhereInClause(String paramString, List<String> paramList)
+  {
+    if ((paramList == null) || (paramList.isEmpty()))
+      return "";
+    StringBuilder localStringBuilder = new StringBuilder();
+    localStringBuilder.append(paramString).append(" in (");
+    for (int i = 0; i < paramList.size(); i++)
+    {
+      if (i != 0)
+        localStringBuilder.append(",");
+      String value = String.valueOf(paramList.get(i)).replace("'", "''");
+      localStringBuilder.append("'").append(value).append("'");
+    }
+    return localStringBuilder.append(")").toString();
+  }
+
+  /**
    * Reads the name and version from the schema once, here; later changes to the schema's values do
    * not affect this helper. The database field stays null at this point.
    */
